The sign-up tests only check that the app user sees themselves in the member list after joining someone else's event. The organiser's side is never checked: when another account signs up for an event the app user published, nothing shows that this person appears in its member list. Please cover that case, including that the organiser is not listed, since organisers rely on that list to know who is coming.

The member list is exercised today by signedUpUserIsAMember alone. There the app user joins, the button reads 已报名, a click on movement_menember_layout starts the member screen with the id under movement_id, and the single row carries the nickname 13800000081. Viewer and member are the same account, so a screen that always showed the logged-in user, whatever the server returned, would still pass. The summary above the class describes the same narrow coverage: after signing up, you see yourself among the members.

What I want is the opposite direction. The app user publishes an event, peer joins it, and the app user opens its members from the detail screen. I let peer join through the raw joinActivity call, not a screen, because the screens belong to the app user's session and peer is the account that acts through the API. I assert status 0 on that call at once, so that a refused join fails there with a clear cause, not later as a list that never fills. The detail is opened only after the join has returned, so the test depends on no refresh of a screen that is already showing.

Both tests need the same walk from the detail screen to the loaded list, including the check on the movement_id extra. Copying those lines would work, but then the extra's key would be spelled out in two places. I move the walk into a small helper, openMembers, which returns the ListView and leaves the waiting to each test. The existing test keeps its id check, its wait for one row and its nickname assertion, so it gets no weaker.

With concrete values: in the existing case the app user 13800000081 joins and the list holds one row with 13800000081, before and after. In the new case iPublish creates 读书会 with fee 0, peer 13800000082 joins, and the list should hold exactly one row with nickname 13800000082. If the screen showed the viewer instead, the count would still be 1, but the nickname would be 13800000081 and the assertion would fail. If the organiser were counted as well, the count would be 2 and the wait for exactly 1 would never succeed. That is why I wait for an exact count and not for a non-empty list.

The new case rests on two things outside these lines. Peer's nickname is probably its phone number, as the app user's is, since both accounts are registered the same way. And the member row probably opens for an organiser just as it does for a participant; if it did not, the helper would fail when it reads the started intent, which is itself worth knowing. I also extend the class summary, so that the list of covered behaviour mentions the organiser's view.

@@ -52,7 +52,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** 活动：发布后在活动列表里看到；报名后在报名成员里看到自己；评论、回复别人的评论、删自己的评论；我的活动两个标签页；
+/** 活动：发布后在活动列表里看到；报名后在报名成员里看到自己；别人报名自己发布的活动后在报名成员里看到他；
+ * 评论、回复别人的评论、删自己的评论；我的活动两个标签页；
  * 点赞；关闭报名；改标题；费用格式错误的提示；从用户资料页看他发布的活动 */
 @RunWith(RobolectricTestRunner.class)
 public class MovementActivityTest {
@@ -192,15 +193,34 @@
         waitUntil(() -> !detail.findViewById(R.id.apply_join_btn).isEnabled());
         assertEquals("已报名", text(detail, R.id.apply_join_btn));
 
+        ListView listview = openMembers(detail, id);
+        waitUntil(() -> count(listview) == 1);
+        // The member's nickname equals the app user's phone number.
+        assertEquals("13800000081", ((QYXUserEntity) data(listview).getItem(0)).nickname);
+    }
+
+    /** 别人报名应用的用户发布的活动：报名成员里只有他，没有发布者自己 */
+    @Test
+    public void anothersSignUpShowsInTheOrganizersMemberList() throws Exception {
+        int id = iPublish("读书会", "0");
+        // The peer joins before the detail is opened, so no refresh of an open screen is needed.
+        JSONObject join = peer.call("Activity/Activity/joinActivity?activityid=" + id, null);
+        assertEquals(0, join.getInt("status"));
+
+        ListView listview = openMembers(openDetail(id), id);
+        // Exactly one row: the organizer is not a member of their own event.
+        waitUntil(() -> count(listview) == 1);
+        assertEquals("13800000082", ((QYXUserEntity) data(listview).getItem(0)).nickname);
+    }
+
+    /** 从活动详情点报名人数，打开报名成员页，返回它的列表（可能还没加载完） */
+    private static ListView openMembers(MovementDetailActivity detail, int id) {
         detail.findViewById(R.id.movement_menember_layout).performClick();
         Intent toMembers = shadowOf(detail).getNextStartedActivity();
         // The member list gets the id under movement_id, not movementId as the detail screen does.
         assertEquals(id, toMembers.getIntExtra("movement_id", 0));
         SignMovementListActivity members = Robolectric.buildActivity(SignMovementListActivity.class, toMembers).setup().get();
-        ListView listview = (ListView) members.findViewById(R.id.listview);
-        waitUntil(() -> count(listview) == 1);
-        // The member's nickname equals the app user's phone number.
-        assertEquals("13800000081", ((QYXUserEntity) data(listview).getItem(0)).nickname);
+        return (ListView) members.findViewById(R.id.listview);
     }
 
     /** 活动已不在：详情加载失败后点右上角和报名人数，页面不崩，什么也不打开 */
